FollowButton loses track of its own look. After loading, hideProgress always brings back the label, divider and number, so an unfollowed button with no followers shows a stray "0", and a read-only count turns into a follow button. While the spinner is up, another tap asks the listener to follow or unfollow again. Once showFollowCount has hidden or disabled the button, no later show or refresh call brings it back. The button should return from loading to the look it had, ignore taps while loading or in count mode, and recover fully from count mode without overriding a caller's own hiding or disabling.

The button has one piece of memory about what it is, the integer state, and it only distinguishes 0 for unfollowed from 1 for followed. It really has two more situations, loading and the read-only count, and neither is recorded anywhere. They exist only as a combination of child visibilities, a missing background and an enabled flag. All the problems in the task come from that gap, because a method that wants to undo one of those situations has nothing to consult.

hideProgress shows this most directly. It shows followButtonText, followButtonDivider and followButtonNumber and hides followButtonProgress, whatever was on screen before. Its own comment admits that it differs from showUnfollowed for an empty or "0" count. ZonePersonNewActivity calls hideProgress on this button, so that path is in real use, probably when a request ends without a new follow state.

Take showUnfollowed("0") followed by a tap. Before the tap the button shows only its label. The tap calls showProgress and then onFollow, and if the caller answers with hideProgress, the present lines show the label, the divider and a "0". The user sees a different button from the one they tapped, although nothing has changed. The result I want is the label alone, exactly as before the tap.

The click handler has the second gap. It branches on state, and showProgress does not change state, so a tap on the spinner takes the same branch again. Two quick taps on an unfollowed button therefore give two onFollow calls. The listener could guard against this, but the button is the one that knows it is waiting, so the check belongs here.

The third gap is showFollowCount. For an empty or "0" count it hides the whole view, and otherwise it sets isEnabled to false. Neither effect is reversed later: showFollowed-style redraws work on the children, not on the view itself. Even showFollowCount("12") after showFollowCount("0") leaves the button hidden, because the branch for a real count shows only followButtonNumber.

I replace state with a private enum that has three values, UNFOLLOWED, FOLLOWED and COUNT, and keep loading as a separate boolean. I considered making loading a fourth value, but then the spinner would overwrite the very thing hideProgress needs to restore, and I would need a second field for the previous mode. With two independent fields, showProgress only sets loading, and the mode survives it untouched.

hideProgress then becomes a choice on mode that calls showUnfollowed, showFollowed or showFollowCount with the stored numberText. I prefer this to adding a count check inside hideProgress, since such a check would repeat the rule of showUnfollowed and still get count mode wrong. For the earlier example, mode is UNFOLLOWED and numberText is "0", so the call is showUnfollowed("0") and the divider and number stay hidden. For a followed button with "12", the call is showFollowed("12"), and the number remains on screen as it does today.

Count mode gains from the same choice. After showFollowCount("12"), followButtonNumber holds the prefixed text "关注:12". With the present lines, showProgress followed by hideProgress puts the separate label and the divider next to that text. With the new lines mode is COUNT, so showFollowCount("12") runs again and only the prefixed count is left.

The three show methods share the same start, so I put it in a private settle function. It stores the mode and the count, sets loading to false, and gives back what count mode took. refreshFollowed and refreshUnfollowed go through showFollowed and showUnfollowed, so they get this without any work of their own, and the assignments to state in them become unnecessary.

Giving back needs some care. If settle always set isEnabled to true and always showed the view, it would override a screen that has disabled or hidden the button for its own reasons. Two flags, hiddenByCount and disabledByCount, therefore record whether count mode itself made the change. showFollowCount sets hiddenByCount only if the view was VISIBLE, and disabledByCount only if it was enabled. A button the caller disabled before showFollowCount("12") stays disabled after a later showUnfollowed("12").

Repeated calls in count mode also have to work, because hideProgress now calls showFollowCount again. settle first restores the view and clears both flags, and showFollowCount then records and applies the change afresh. If the flags were recorded without that restore, the second call would see a view that is already disabled, store false, and the button could never be enabled again. All of this happens inside one call on the main thread, so the intermediate visible state is never drawn.

Dropping taps while loading makes one existing obligation stricter. A caller that never answers already leaves the spinner up, but today a further tap still reaches the listener, and afterwards it will not. The header comment already says the caller must call refreshFollowed, refreshUnfollowed or hideProgress, so I rely on that and say plainly there that clicks are ignored meanwhile. It still has to be checked that failure and cancel paths in the screens do answer. A listener that answers synchronously is fine, because showProgress runs before onFollow or onUnfollow, so the answer clears loading last.

There is one more visible difference: hideProgress before any show call. At that point mode is UNFOLLOWED and numberText is empty, so the button is drawn as unfollowed with no number, where today it shows all three children with whatever they hold at that moment. I think that is the right reading of an unset button, and it matches the default state of 0. All public names and signatures stay, so the existing hideProgress call compiles as it is.

Tests should pin the sequences rather than single calls. showUnfollowed("0"), a click and hideProgress must leave the divider and number hidden, while the same sequence with "12" must show them. Two clicks without an answer must give exactly one onFollow, and a click after hideProgress must give another. showFollowCount("0") then showFollowCount("12") must leave the view visible and disabled, and a following refreshUnfollowed must leave it enabled and clickable. The last case is a button disabled by the caller beforehand, which must still be disabled after passing through count mode.

@@ -1,9 +1,10 @@
 /*
  * A composite follow button that inflates its own layout and switches child visibility, colors and
- * icon between followed, unfollowed, loading and read-only count modes. A click in state 0 or 1
- * shows the spinner and then asks the listener to follow or unfollow. The caller must later call
- * refreshFollowed, refreshUnfollowed or hideProgress to leave the loading look. numberText keeps
- * the last count so the refresh calls can redraw without it.
+ * icon between followed, unfollowed, loading and read-only count modes. A click on a followed or
+ * unfollowed button shows the spinner and then asks the listener to unfollow or follow. The caller
+ * must later call refreshFollowed, refreshUnfollowed or hideProgress to leave the loading look;
+ * until then further clicks are ignored. mode and numberText keep what was last shown, so the
+ * refresh calls and hideProgress can redraw without being told again.
  */
 package com.privetix.usercenter.widget
 
@@ -24,10 +25,27 @@
     : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * 0 means unfollowed and 1 followed; only those two values trigger anything in the click
-     * handler.
-     */
-    private var state = 0
+     * COUNT is the read-only look; a click in it asks the listener for nothing.
+     */
+    private enum class Mode {
+        UNFOLLOWED,
+        FOLLOWED,
+        COUNT
+    }
+
+    /**
+     * Loading is kept apart from the mode, so that the mode survives the spinner and can be drawn
+     * again afterwards.
+     */
+    private var mode = Mode.UNFOLLOWED
+    private var loading = false
+
+    /**
+     * Set only when count mode itself hid or disabled the button, so that leaving count mode does
+     * not override a caller that hid or disabled it before.
+     */
+    private var hiddenByCount = false
+    private var disabledByCount = false
     private var numberText = ""
     private var listener: OnFollowButtonClickListener? = null
 
@@ -49,24 +67,45 @@
 
     private fun initClickListener() {
         // The spinner appears before the listener runs, so the button stays loading until the
-        // caller answers.
+        // caller answers. Clicks in between are dropped, so each request is made only once.
         setOnClickListener {
-            when (state) {
-                0 -> {
+            if (loading) {
+                return@setOnClickListener
+            }
+            when (mode) {
+                Mode.UNFOLLOWED -> {
                     showProgress()
                     listener?.onFollow()
                 }
-                1 -> {
+                Mode.FOLLOWED -> {
                     showProgress()
                     listener?.onUnfollow()
                 }
+                Mode.COUNT -> Unit
             }
         }
     }
 
+    /**
+     * Common start of every show call except showProgress: stores what is shown, ends loading and
+     * gives back the visibility and enabled flag that count mode took.
+     */
+    private fun settle(newMode: Mode, numberFormat: String) {
+        mode = newMode
+        numberText = numberFormat
+        loading = false
+        if (hiddenByCount) {
+            hiddenByCount = false
+            this.show()
+        }
+        if (disabledByCount) {
+            disabledByCount = false
+            isEnabled = true
+        }
+    }
+
     fun showFollowed(numberFormat: String) {
-        state = 1
-        numberText = numberFormat
+        settle(Mode.FOLLOWED, numberFormat)
         followRootLayout.setBackgroundResource(R.drawable.uc_bg_follow_button)
         followButtonProgress.hide()
         followButtonDivider.show()
@@ -81,8 +120,7 @@
     }
 
     fun showUnfollowed(numberFormat: String) {
-        state = 0
-        numberText = numberFormat
+        settle(Mode.UNFOLLOWED, numberFormat)
         followRootLayout.setBackgroundResource(R.drawable.uc_bg_follow_button)
         // An empty or "0" count hides the number and its divider: "0" shows only the label, while
         // "12" shows the label, the divider and 12.
@@ -105,19 +143,26 @@
     }
 
     fun showProgress() {
+        loading = true
         followButtonProgress.show()
         followButtonText.hide()
         followButtonDivider.hide()
         followButtonNumber.hide()
     }
 
+    /**
+     * The next show, refresh or hideProgress call undoes the hiding or disabling done here before
+     * it draws its own look.
+     */
     fun showFollowCount(numberFormat: String) {
-        numberText = numberFormat
+        settle(Mode.COUNT, numberFormat)
         if (TextUtils.isEmpty(numberFormat) || TextUtils.equals(numberFormat, "0")) {
             // With no count the whole button is hidden; otherwise it becomes a disabled,
             // backgroundless label showing only the prefixed count.
+            hiddenByCount = visibility == VISIBLE
             this.hide()
         } else {
+            disabledByCount = isEnabled
             followRootLayout.background = null
             followButtonNumber.text = "关注:$numberFormat"
             isEnabled = false
@@ -134,24 +179,23 @@
      * stored.
      */
     fun refreshFollowed() {
-        state = 1
         showFollowed(numberText)
     }
 
     fun refreshUnfollowed() {
-        state = 0
         showUnfollowed(numberText)
     }
 
     /**
-     * Unlike showUnfollowed, this shows the divider and number even when the stored count is empty
-     * or "0".
+     * Ends loading and redraws the look from before it, so an unfollowed button with an empty or
+     * "0" count gets no number, and a read-only count stays read-only.
      */
     fun hideProgress() {
-        followButtonText.show()
-        followButtonDivider.show()
-        followButtonNumber.show()
-        followButtonProgress.hide()
+        when (mode) {
+            Mode.UNFOLLOWED -> showUnfollowed(numberText)
+            Mode.FOLLOWED -> showFollowed(numberText)
+            Mode.COUNT -> showFollowCount(numberText)
+        }
     }
 
     fun setOnFollowButtonClickListener(listener: OnFollowButtonClickListener) {
